The theme manager has a notion of an override theme that wins over the current one, but nothing outside the class can turn it on. Let callers force a known theme, by display or class name, and lift it again, with unknown names refused.

getThemeName already chooses between two sources: if overrideThemeName is the empty string it returns getDefaultTheme(), otherwise it returns the override. The comment on the field describes the same rule. The field is private, though, and no method lets other code give it a value, so the second branch is of no use to a caller who wants to force a theme. The reading half of the feature is there and the writing half is missing.

I add a public static setter next to getThemeName and leave the getter as it is. Making the field public would be shorter, but then any text could land in it, including null, which getThemeName would hand straight back because "".equals(null) is false. The launchers pass the result of getThemeName to setThemeByName, and the settings dialogs switch to another theme and then return to that result. An unknown override would probably match nothing there and leave the wrong theme showing, so the setter has to check the name first.

The setter compares the name with lookAndFeelNames and lookAndFeelClassNames at each position and stores the display name in both cases, so an override never holds a class name. Today a caller who wants lookAndFeelClassNames[1] forced still gets currentThemeName from getThemeName. After passing that class name to the setter, the caller gets true, and getThemeName returns lookAndFeelNames[1]. A made-up name such as "no-such-theme" gives false and keeps whatever override was in force. Null or an empty name puts the field back to the empty string and returns true, so getThemeName goes back to the default branch.

The setter only records the choice; it installs nothing, and a caller who wants the switch at once passes getThemeName() to setThemeByName. While an override is set, getThemeName keeps returning it even if another theme is applied meanwhile, which is what its present condition already says. The field comment should now mention where the value comes from. A test should pin down both kinds of name, the refused name leaving an earlier override intact, and clearing with null and with an empty name.

@@ -55,7 +55,8 @@
                public static String currentThemeName;
                /**
                 * An empty string means no override; any other value is returned by getThemeName in
-                * place of currentThemeName.
+                * place of currentThemeName. setOverrideThemeName only stores display names from
+                * lookAndFeelNames here.
                 */
                private static String overrideThemeName;
                
@@ -179,6 +180,27 @@
                   return new Properties();
                }
 
+               /**
+                * Makes getThemeName return the given theme, named by display name or class name,
+                * until the override is cleared with null or an empty name. Does not apply the
+                * theme. Returns false and keeps the present override if the name is unknown.
+                */
+               public static boolean setOverrideThemeName(String name) {
+                  if (name == null || name.isEmpty()) {
+                                  overrideThemeName = "";
+                                  return true;
+                  }
+
+                  for(int i = 0; i < lookAndFeelNames.length; ++i) {
+                                  if (lookAndFeelNames[i].equals(name) || lookAndFeelClassNames[i].equals(name)) {
+                                                  overrideThemeName = lookAndFeelNames[i];
+                                                  return true;
+                                  }
+                  }
+
+                  return false;
+               }
+
                public static String getThemeName() {
                   return "".equals(overrideThemeName) ? getDefaultTheme() : overrideThemeName;
                }
